In the BMI dialog, the remembered weight and height should change only when the user types. Today, merely switching units can alter them. A height given in centimeters is rounded to whole inches for display, and after a few switches that rounded figure replaces the real one, so the BMI shifts though nobody typed anything. Clearing just the feet or just the inches field also leaves the old total in use, so the result no longer matches what is shown. Switching units must never affect the result. A blank feet or inches field should count as zero while the other holds a number. If the entry has no number at all, the last usable amount should stay.

The dialog keeps each quantity as a pair, a unit plus the text of its amount: wtFromUnit with editedWeightValue, and htFromUnit with editedHeightValue. The comment on those fields says calculateBMI reads only these pairs. Whatever writes to them therefore decides the result, and my concern is that more than the user's typing writes to them at present.

The cause sits in the spinner listeners. Each time a unit is selected, the converted amount is put into the field with setText, and then a fresh TextWatcher is attached to that field. On the first selection no watcher exists yet, so setText changes nothing that is remembered. On any later selection of the same kind, the watchers from earlier selections fire, and they cannot tell a value the dialog is showing from one the user has typed. The comment beside the weight field even describes the pair becoming the converted text.

For weight that replaces the stored text with a converted one, which is probably almost harmless. For height it is not, because the feet and inches display is deliberately lossy: the converted height goes through Math.round before it is split by 12. Once watchers are attached to feet and inch, that rounded total goes back into editedHeightValue as if it had been entered.

A concrete run shows it. Take 175 cm and suppose convertUnit uses the usual 2.54 cm per inch. The first switch to "in" gives about 68.9, shown as 5 and 9, and the pair stays at 175 cm. Back to centimeters, then to "in" again: now feet.setText("5") fires the old watcher, which stores 60 plus 9, so the pair is 69.0 in. Returning to centimeters shows about 175.26. At 70 kg, the BMI moves from about 22.86 to about 22.79 with nothing typed.

Under the new lines the same switches leave the pair at 175 cm throughout. The fields still show 5 and 9 whenever "in" is chosen, since the rounding stays, but it is now only a display. Going back to centimeters converts from the original 175 and shows that amount again.

The second fault is in how the two height fields combine. The feet watcher treats an empty inch field as no inches, and the inch watcher treats an empty feet field as zero feet, but each acts only when its own text is a number. Start from 5 and 10, a remembered 70.0, and clear the inches: the inch watcher sees empty text and does nothing, so 70.0 remains while the dialog shows 5 feet. Retyping the 5 would give 60.0 for exactly the same two fields.

So the height should be a function of what both fields hold, not of which one changed last. In rememberTypedHeight I read both, and if either holds a number I store feet times 12 plus inches, with a blank side or a lone dot counted as zero. Clearing the inches from 5 and 10 then gives 60.0 at once, and clearing the feet gives 10.0. The lone 7 inches that gives 7.0 today still gives 7.0, because 0 times 12 plus 7 is the same double.

To tell showing from typing I use a flag, showingConverted, set around the single setText in showConverted. TextView calls its watchers synchronously from within setText, so the flag is up for exactly those callbacks and down again before any real input can arrive on the main thread. Detaching the watcher before each setText and attaching it again would work too, but it needs a field per watcher and four matching pairs of calls. Checking for focus is weaker, as a field may well keep focus while the user opens the spinner.

With the flag in place there is no reason to attach watchers on every selection, and good reason not to, because they pile up with each switch. I attach one to each of the four fields straight after findViews has assigned them. All four go through one typingWatcher factory, which leaves the two unused callbacks empty and runs the given action from afterTextChanged. That also spares the listeners four nearly identical anonymous classes.

Attaching this early means text may arrive before any unit has been selected, for instance when Android restores the field contents of a re-created dialog. At that point wtToUnit and htToUnit are null, and storing a null unit would break the next conversion. Both remember methods therefore ignore input until a unit is set. Nothing is lost by that compared with today, since no watcher exists before the first selection and that selection overwrites the field anyway.

I also take the unit of typed text from wtToUnit and htToUnit and not from the spinner's current position. Those fields are assigned in onItemSelected just before the converted amount is shown, so they name the unit the visible number is really in. The spinner's position can change slightly before its listener runs, and a keystroke landing in between would be labelled with the wrong unit.

Some results stay as they are by choice. An empty weight or centimeter field keeps the last usable amount, and so does a height whose feet and inches are both blank, because there is no number to replace it with. Clearing the feet while the inches read 0 now gives a height of 0.0, the same total that typing 0 feet already gives. calculateBMI probably declines to produce a result for that, and I want to confirm it does so without dividing.

Nothing changes for callers. HomeActivity implements OnBMIcalculateEvent and passes itself to the constructor, and neither the interface nor the constructor is involved here. What reaches that receiver is still whatever calculateBMI computes from the pairs; only the pairs become trustworthy. The comments on the fields and at the head of the class should state the new rule, so that the next person to add a setText knows to go through showConverted.

A test should pin down the switching first: start at 175 cm, go between the height units several times, recalculate, and expect the first result again; the same for weight. Then 5 and 10 with the inches cleared must calculate as 60 inches, with the feet cleared as 10, and with both cleared as whichever total was last usable. Finally, typing a new centimeter value after several switches must be taken up as centimeters, which shows that the flag is lowered again after every display.

@@ -4,8 +4,9 @@
  * onFetchVitalForBMI, which fills both spinners with unit names, takes the default unit and stored
  * amount of each, and computes a first result. Spinner selections convert the remembered amount
  * into the chosen unit and show it, and text watchers keep that amount and its unit in step with
- * what the user types. calculateBMI reads only those remembered pairs, shows the result and passes
- * it to the OnBMIcalculateEvent receiver.
+ * what the user types. Showing a converted amount never alters the remembered one, so switching
+ * units does not change the result. calculateBMI reads only those remembered pairs, shows the
+ * result and passes it to the OnBMIcalculateEvent receiver.
  */
 package com.britevan.tiatele.fragments;
 
@@ -49,15 +50,21 @@
     /**
      * wtFromUnit with editedWeightValue, and htFromUnit with editedHeightValue, each describe one
      * quantity as a unit plus the text of its amount; calculateBMI reads only these pairs and
-     * never the edit fields directly.
+     * never the edit fields directly. They change when the stored vitals arrive and when the user
+     * types, but not when a converted amount is merely shown.
      */
     private String wtFromUnit, htFromUnit;
     /**
      * The units last chosen in the spinners, in which the weight and height fields show their
-     * values.
+     * values; null until the first selection.
      */
     private String wtToUnit, htToUnit;
     private String editedWeightValue, editedHeightValue;
+    /**
+     * True while showConverted fills a field, so that the watchers can tell a shown amount from a
+     * typed one.
+     */
+    private boolean showingConverted;
 
     /**
      * The system re-creates fragments through a public no-argument constructor, and a dialog built
@@ -102,6 +109,11 @@
         vitalPresenter = new VitalsPresenter(this);
         vitalPresenter.fetchVitalsForBMI();
         findViews(view);
+        // Each field gets its one watcher here, however often the units are switched later.
+        weight.addTextChangedListener(typingWatcher(this::rememberTypedWeight));
+        feet.addTextChangedListener(typingWatcher(this::rememberTypedHeight));
+        inch.addTextChangedListener(typingWatcher(this::rememberTypedHeight));
+        cm.addTextChangedListener(typingWatcher(this::rememberTypedHeight));
         return view;
     }
 
@@ -146,30 +158,7 @@
                     // The remembered amount is converted from its own unit into the new one, so
                     // the value stays right however often the user switches units.
                     wtToUnit = bmiResponses.get(0).getVitalTypes().get(position).getConvertUnit();
-                    // Once a watcher exists from an earlier selection, this setText fires it, so
-                    // the remembered pair becomes the converted text in the new unit.
-                    weight.setText(String.valueOf(VitalsPresenter.convertUnit(wtFromUnit, wtToUnit, editedWeightValue)));
-                    weight.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Empty text or a lone dot is not a number, so the last usable amount
-                            // and its unit are kept instead.
-                            if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(".")) {
-                                wtFromUnit = bmiResponses.get(0).getVitalTypes().get(weightSpinner.getSelectedItemPosition()).getConvertUnit();
-                                editedWeightValue = s.toString();
-                            }
-                        }
-                    });
+                    showConverted(weight, String.valueOf(VitalsPresenter.convertUnit(wtFromUnit, wtToUnit, editedWeightValue)));
                 }
 
                 @Override
@@ -190,86 +179,17 @@
                         // The converted height is rounded to whole inches and then split, so 70
                         // inches shows as 5 feet and 10 inches.
                         int totalInches = (int) Math.round(Double.parseDouble(String.valueOf(VitalsPresenter.convertUnit(htFromUnit, htToUnit, editedHeightValue))));
-                        feet.setText(String.valueOf(totalInches / 12));
-                        inch.setText(String.valueOf(totalInches % 12));
-                        feet.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(".")) {
-                                    htFromUnit = bmiResponses.get(1).getVitalTypes().get(heightSpinner.getSelectedItemPosition()).getConvertUnit();
-                                    // The remembered height is the total in inches: feet 5 and
-                                    // inches 10 give 5 * 12 + 10 = 70.0, and an empty or lone-dot
-                                    // inch field counts as no inches, giving 60.0.
-                                    if (TextUtils.isEmpty(inch.getText().toString()) || inch.getText().toString().equals("."))
-                                        editedHeightValue = String.valueOf((Double.parseDouble(s.toString()) * 12));
-                                    else
-                                        editedHeightValue = String.valueOf((Double.parseDouble(s.toString()) * 12) + Double.parseDouble(inch.getText().toString()));
-                                }
-
-                            }
-                        });
-                        inch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(".")) {
-                                    htFromUnit = bmiResponses.get(1).getVitalTypes().get(heightSpinner.getSelectedItemPosition()).getConvertUnit();
-                                    // An empty or lone-dot feet field counts as zero feet, so
-                                    // inches 7 alone give 7.0.
-                                    if (TextUtils.isEmpty(feet.getText().toString()) || feet.getText().toString().equals("."))
-                                        editedHeightValue = String.valueOf(Double.parseDouble(s.toString()));
-                                    else
-                                        editedHeightValue = String.valueOf((Double.parseDouble(feet.getText().toString()) * 12) + Double.parseDouble(s.toString()));
-                                }
-
-                            }
-                        });
-
+                        // The rounding is for display only; the remembered height keeps its
+                        // precision.
+                        showConverted(feet, String.valueOf(totalInches / 12));
+                        showConverted(inch, String.valueOf(totalInches % 12));
                     } else {
                         feet.setVisibility(View.GONE);
                         inch.setVisibility(View.GONE);
                         cm.setVisibility(View.VISIBLE);
                         // Without a feet split, the converted amount goes straight into the cm
-                        // field, and its watcher keeps the typed text as the remembered height.
-                        cm.setText(String.valueOf(VitalsPresenter.convertUnit(htFromUnit, htToUnit, editedHeightValue)));
-                        cm.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(".")) {
-                                    htFromUnit = bmiResponses.get(1).getVitalTypes().get(heightSpinner.getSelectedItemPosition()).getConvertUnit();
-                                    editedHeightValue = s.toString();
-                                }
-                            }
-                        });
+                        // field.
+                        showConverted(cm, String.valueOf(VitalsPresenter.convertUnit(htFromUnit, htToUnit, editedHeightValue)));
                     }
                 }
 
@@ -285,6 +205,53 @@
         }
 
 
+    }
+
+    /**
+     * Takes the typed weight as the remembered one. Text that is not a number leaves the last
+     * usable amount and its unit in place, and so does text set before a unit is selected.
+     */
+    private void rememberTypedWeight() {
+        String typedWeight = weight.getText().toString();
+        if (wtToUnit != null && isAmount(typedWeight)) {
+            wtFromUnit = wtToUnit;
+            editedWeightValue = typedWeight;
+        }
+    }
+
+    /**
+     * Takes the typed height as the remembered one, under the same rules as the weight. For the
+     * unit "in" it is the total of both fields in inches, whichever of them was changed.
+     */
+    private void rememberTypedHeight() {
+        if (htToUnit == null) {
+            return;
+        }
+        if (htToUnit.equals("in")) {
+            String typedFeet = feet.getText().toString();
+            String typedInches = inch.getText().toString();
+            // Feet 5 and inches 10 give 5 * 12 + 10 = 70.0. A blank field counts as zero beside a
+            // filled one, so feet 5 alone give 60.0 and inches 7 alone give 7.0.
+            if (isAmount(typedFeet) || isAmount(typedInches)) {
+                htFromUnit = htToUnit;
+                editedHeightValue = String.valueOf(amountOrZero(typedFeet) * 12 + amountOrZero(typedInches));
+            }
+        } else {
+            String typedHeight = cm.getText().toString();
+            if (isAmount(typedHeight)) {
+                htFromUnit = htToUnit;
+                editedHeightValue = typedHeight;
+            }
+        }
+    }
+
+    // Empty text or a lone dot is not a number.
+    private static boolean isAmount(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(".");
+    }
+
+    private static double amountOrZero(String text) {
+        return isAmount(text) ? Double.parseDouble(text) : 0;
     }
 
     private void calculateBMI() {
@@ -303,6 +270,40 @@
 
     }
 
+    /**
+     * Puts a converted amount into a field without it being taken for something the user typed.
+     */
+    private void showConverted(EditText field, String amount) {
+        // setText calls the watchers before it returns, so the flag covers exactly those calls.
+        showingConverted = true;
+        field.setText(amount);
+        showingConverted = false;
+    }
+
+    /**
+     * Creates a watcher that runs the given action after each change made by the user.
+     */
+    private TextWatcher typingWatcher(Runnable onTyped) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingConverted) {
+                    onTyped.run();
+                }
+            }
+        };
+    }
+
     private void findViews(View view) {
         feet = view.findViewById(R.id.feetEditText);
         inch = view.findViewById(R.id.inchEditText);
